The privacy policy and service terms links in the subscription page's agreement text are positioned by searching the finished sentence for each label. If a label also appears earlier in the sentence, or inside the other label, the link covers the wrong words. If a translation leaves a label out, building the text throws.

Each link should cover exactly the words that the translation's own placeholder produced, for any label wording and order. A label used twice should be linked both times, and a missing one should just leave the sentence without that link. The displayed wording must not change.

The agreement text starts as `account_user_agreement_tips`, which is formatted with the `privacy` and `terms` labels. The present code then calls `tip.indexOf(privacy)` and `tip.indexOf(terms)` on the finished sentence and lays a span of the label's length over each result. By that point the information about where the placeholders stood is gone. `indexOf` can only report the first place where the same characters occur, which is not necessarily the place where `getString` inserted the label.

Suppose `privacy` is "Terms & Privacy", `terms` is "Terms", and the tip reads "I accept %1$s and %2$s". The formatted sentence is "I accept Terms & Privacy and Terms". Here `start1` is 9, which is right, but `start2` is also 9, because "Terms" is found inside the first label. The `AgreementSpan` therefore covers 9 to 14, on top of the `PrivacyPolicySpan`, while the real second label at 29 to 34 has no link at all. A tap on the first word then has two candidate spans, and a tap on the last word does nothing.

The same fault appears when the sentence itself uses the label's words before the placeholder. It turns into a crash when a translation omits a placeholder and the label occurs nowhere else. `indexOf` then returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. All of this depends on translated strings, so a wording change alone can trigger it without anyone touching the Kotlin code.

One alternative is to start the second search after the first label. That repairs my example, but it assumes that the privacy label always comes first, and positional placeholders exist precisely so that a translation can swap them. It also does nothing for a label that appears in the surrounding words. `lastIndexOf` only moves the same guess to the other end of the sentence.

I prefer to keep the placeholder positions. I format the tip with a single private use character for each argument, `PRIVACY_MARK` and `TERMS_MARK`, and a small helper, `insertLink`, then swaps each mark for its label and sets the span on exactly that range. For the example, the marks stand at 9 and 15 after formatting. Replacing the first mark with 15 characters pushes the second to 29, so the spans become 9 to 24 and 29 to 34. The final text is still "I accept Terms & Privacy and Terms". The characters U+E000 and U+E001 have no assigned meaning in Unicode, so ordinary translated text should not contain them.

A translation may use the same placeholder twice. If I replaced only the first mark, the second would stay on screen as a stray character, so `insertLink` loops until no mark is left. A span object can be attached to only one range of a text, and setting it again would move it. For that reason the helper takes a lambda that creates a new span for each occurrence. This means that a repeated label is linked everywhere, where today only the first match is. When a mark is absent, the loop body never runs and the sentence is shown without that link.

The arguments given to `PrivacyPolicySpan` and `AgreementSpan` stay as they are, and so does `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters more now, because the second label is inserted after the first span already exists. With exclusive ends, text that is inserted right next to a link does not become part of it. The builder is still assigned to `binding.privacyTv.text` in the same way, and the helper and both marks are private, so nothing outside the class is affected.

A test should pin down the ranges by reading the spans back from the `TextView`. The useful cases are one label contained in the other, a label's words occurring earlier in the sentence, the two placeholders in reverse order, one placeholder used twice, and one placeholder missing. Each case should also assert that the visible string equals the normally formatted tip, which proves that no mark is left behind.

@@ -44,6 +44,12 @@
 
 class SubscribeFragment : BaseFragment<FragmentSubscribeBinding>() {
 
+    private companion object {
+        /** Private use characters that hold the places of the two links while the tip is built. */
+        const val PRIVACY_MARK = '\uE000'
+        const val TERMS_MARK = '\uE001'
+    }
+
     @Autowired(name = "/login/service")
     lateinit var loginService: LoginService
 
@@ -103,24 +109,20 @@
         val privacy = getString(StringsR.string.account_privacy_policy)
         val terms = getString(StringsR.string.account_service_terms)
 
-        val tip = getString(StringsR.string.account_user_agreement_tips, privacy, terms)
-        val spannableString = SpannableStringBuilder(tip)
-        // indexOf finds the first occurrence of each label in the formatted tip, and a span of
-        // that label's length is laid over it.
-        val start1 = tip.indexOf(privacy)
-        val start2 = tip.indexOf(terms)
-
-        spannableString.setSpan(
+        // The tip is formatted with marks instead of the labels, so each link lands where the
+        // translation has its placeholder, even if a label's words also occur elsewhere.
+        val spannableString = SpannableStringBuilder(
+            getString(StringsR.string.account_user_agreement_tips, PRIVACY_MARK, TERMS_MARK)
+        )
+
+        insertLink(spannableString, PRIVACY_MARK, privacy) {
             PrivacyPolicySpan(
                 requireContext(),
                 com.teltavik.book.base.R.color.B2FFFFFF,
                 true
-            ),
-            start1,
-            start1 + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+            )
+        }
+        insertLink(spannableString, TERMS_MARK, terms) {
             requireContext().let {
                 AgreementSpan(
                     it,
@@ -128,11 +130,8 @@
                     true,
                     1
                 )
-            },
-            start2,
-            start2 + terms.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
         // A transparent highlight color stops the clicked link from being tinted.
         binding.privacyTv.highlightColor = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
         binding.privacyTv.text = spannableString
@@ -169,6 +168,25 @@
         // the state or the event stream observed in initData.
         viewModel.handleAction(SubscribeAction.GetProducts)
         viewModel.handleAction(SubscribeAction.CheckExistPurchase)
+    }
+
+    /**
+     * Replaces every [mark] in [text] with [label] and links it. Each occurrence gets a new span,
+     * since a span object covers only one range; without a mark the text stays as it is.
+     */
+    private fun insertLink(
+        text: SpannableStringBuilder,
+        mark: Char,
+        label: String,
+        createSpan: () -> Any
+    ) {
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            val end = start + label.length
+            text.replace(start, start + 1, label)
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mark, end)
+        }
     }
 
     override fun initData() {
